A MappedFlow hands every value that comes out of its mapping straight to the collector. When several source values map to the same result, the collector receives that result again and again and repeats its work for nothing, even if the source itself never repeats a value. We would like to be able to ask, when creating a mapped flow, that a result equal to the one just delivered is not delivered again. Each collection should judge this on its own. Flows created the way they are today must keep delivering everything.

The class has one job: it takes a source flow and a type, and on each collection it puts a CollectorMapper around the downstream collector before collecting the source. The constructor stores only those two things, so a caller can choose which mapping runs but has no say in how its results are delivered. The collector given to collect goes to the mapper as it is, and whatever the mapper emits reaches it directly.

That is a gap because of what mapping does to values. A source can be careful never to repeat itself, as a state flow is, and still yield repeats once its values are mapped to something coarser. The guarantee the source gives is lost exactly at this class. Some callers hand in a flow made with asStateFlow, and one of them, using type 4, follows up with stateIn and an initial value of false, so that mapping probably reduces a richer session state to a boolean.

A caller that ends in stateIn is already protected, since a state flow drops equal values. A caller that collects the mapped flow directly is not. The call-state flow built with type 7 in the VoIP activity is at least created without such a step, though how it is collected later still has to be checked. I don't want to alter that caller here; I only want the option to exist.

Take a collection in which the mapper emits false, false, true, true, false. Today the downstream collector gets all five emissions. With skipping turned on it should get false, true, false: the second and fourth are equal to what was delivered just before them, while the last false differs from the true before it and must go through. This removes neighbouring repeats only; it does not make values unique over the whole collection.

The comparison has to sit after the mapping. Filtering the source values instead would do nothing for a source that is already distinct, and it would miss two different source values that map to one result. So the new piece belongs between the mapper and the downstream collector: a small FlowCollector that remembers the last value it passed on and forwards only those that differ.

The alternative is to tell callers to chain the library's distinctUntilChanged. That works for a caller who thinks of it, but it is a second wrapper around a class whose whole purpose is already to stand between a source and a collector. The same rule fits here in a few lines, and the choice then sits next to the type that makes it necessary. I keep the semantics the same as that operator with its default equality, so nobody has to learn a second meaning of a repeat.

For the interface I add a three-argument constructor with a boolean, and a public final field skipRepeats alongside type and source. The two-argument constructor stays and delegates with false. Every existing call such as MappedFlow(source, 7) therefore compiles as before, and with the flag off the collector reaches the mapper untouched.

Inside collect I replace the collector parameter once, ahead of the switch, when skipRepeats is set. Each type builds its mapper from that parameter, so deciding before the switch covers all of them with one condition and leaves the mode selection alone. Threading the choice through every case would spread one decision over many lines and make it easy to forget in a new case. The example comment about type 0 also stays true, because the mapper is still built from collector.

The remembered value must belong to one collection, not to the MappedFlow. If it lived in a field of the flow, a second collector starting after the first had received true could lose its own first true, and two concurrent collections would disturb each other. Creating the filtering collector inside collect gives each call fresh state, which agrees with the rule in the header that every collect call builds a new mapper. The flow object itself remains immutable.

Null needs a little care. Starting with a last value of null and merely comparing would swallow a first result that is null. A separate started flag tells the two situations apart: for null, null, "a" the collector gets null and then "a", not just "a". Objects.equals handles null on either side. Since equality is used rather than identity, two distinct but equal objects count as a repeat, which is what the option promises.

Suspension also has to survive. When a value is passed on, emit returns whatever the downstream emit returns, including COROUTINE_SUSPENDED, and passes along the completion it was given, so resumption goes where it does without the extra collector. When a value is skipped, nothing suspends and Unit.INSTANCE is the right answer. I store the last value before forwarding, because after a suspended emit there is no later point in this method at which to do so. Emissions within one collection are sequential, so plain fields are enough.

A test should feed the filter through a real mapped flow with a type whose results are known to repeat, and check the neighbouring repeats are gone while a value that comes back later is kept. It should collect the same instance twice and expect the first result both times, and cover a leading null if some mapping can yield one. A downstream collector that suspends is worth a case as well. Finally, a flow built with two arguments should still deliver every repeat. The header comment needs adjusting too, since it says the collector always passes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a source Flow so that each collection runs through a CollectorMapper around the downstream
  * collector. The type chosen at construction only selects the mode number passed to
- * CollectorMapper; the source, the collector and the completion pass through unchanged. Nothing is
- * cached: every collect call builds a new mapper and collects source again. Suspension from
- * source.collect is passed back to the caller.
+ * CollectorMapper; the source and the completion pass through unchanged. So does the collector,
+ * unless repeats are to be skipped: then a small collector that drops them stands between it and
+ * the mapper. Nothing is kept from one collection to the next: every collect call builds a new
+ * mapper and collects source again. Suspension from source.collect is passed back to the caller.
  */
 package app.process3;
 
 import com.dormeren.smartms.common.security.activity.CollectorMapper;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,21 +25,43 @@
      */
     public final int type;
     public final Flow source;
+    /**
+     * When true, a mapped value equal to the one delivered just before it in the same collection
+     * is not delivered again.
+     */
+    public final boolean skipRepeats;
 
     /**
-     * Takes the source first and the type second, the reverse of the field order.
+     * Takes the source first and the type second, the reverse of the field order. Every mapped
+     * value is delivered, repeats included.
      */
     public MappedFlow(Flow source, int type) {
+        this(source, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether a mapped value that
+     * equals its predecessor is skipped. Useful when several source values map to one result.
+     */
+    public MappedFlow(Flow source, int type, boolean skipRepeats) {
         this.type = type;
         this.source = source;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the source's collect suspends, so the caller suspends too;
-     * any other result becomes Unit.INSTANCE once collection has finished.
+     * any other result becomes Unit.INSTANCE once collection has finished. With skipRepeats set,
+     * the collector receives only mapped values that differ from the one before.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
+        if (this.skipRepeats) {
+            // Wrapped here, once for all types, and anew per call: the last value delivered
+            // belongs to this collection only. The mapper goes around it, so the comparison sees
+            // mapped values and not those of the source.
+            collector = new RepeatSkippingCollector(collector);
+        }
         switch (this.type) {
             // Example: type 0 wraps the collector as CollectorMapper(collector, 6); each later
             // case adds one, up to type 9 with 15.
@@ -116,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Passes a value on to the downstream collector unless it equals the last one passed on. Holds
+     * the state of a single collection and must not be shared between collections.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        /**
+         * Tells "nothing passed on yet" apart from a last value of null.
+         */
+        private boolean started;
+        private Object last;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        /**
+         * Returns the downstream result as it is, so a suspension there reaches the mapper; a
+         * skipped value never suspends.
+         */
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            if (this.started && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            this.last = value;
+            return this.downstream.emit(value, completion);
+        }
+    }
 }
